The migration tests never open a version 64 database that holds both a table needing to be created anew and a table already in the expected shape. A migration that wiped every table as soon as one differed would therefore go unnoticed, and users would lose good rows. Please cover that mixed case: the outdated meters data goes, while the matching system_ids row survives unchanged.

The test that checks row survival builds a version 64 file whose only table is `system_ids`, in the expected shape, and then expects the stored row back. That proves a matching table is kept when nothing else in the file needs work. It says nothing about what happens to `system_ids` when another table in the same file has to be created anew. A real installation probably has several tables at once, so the mixed file is the more realistic input.

The gap matters because one plausible regression fits through it. Suppose the migration decided for the whole database instead of per table, and dropped everything once any table differed. With a file that holds only the matching `system_ids`, nothing differs, so the row (2, 'ent', 'co', 'C1', 7) still comes back as `SystemId(SystemOfRecord.TELECOM, "ent", "co", "C1", 7)` and the test passes. With a file that also holds a `meters` table of only `ami_meter_id` and `meter_channel`, the same faulty migration would return an empty list for `system_ids`, and the new case fails on it.

The new case needs the same long CREATE statement for `system_ids`, and that text has to match the expected shape exactly to be of any use. Two copies could drift apart, and a copy that no longer matched would make its test fail for the wrong reason. I therefore move the statement into a small extension on `SQLiteDatabase`, `createMatchingSystemIds`, which can be called directly inside the lambda passed to `version64Database`. The INSERT stays in each test, so the values that an assertion expects sit next to it. Extending the existing test with a `meters` table would be shorter, but it would lose the plain case and make a failure harder to place.

In the new case I store ('OLD', 1) in the outdated `meters` table and (2, 'ent', 'co', 'C2', 9) in `system_ids`. I call `get()` on the provider once and take both DAOs from that one database, so both assertions look at the same migrated file. Inserting a meter with `isTou = true` and number NEW, then expecting only that pair, shows that `meters` really was created anew and accepts the current columns. Without that check, the survival of `system_ids` could be observed in a run where no table was replaced at all.

The `system_ids` assertion compares the whole `SystemId`, including id 9, so a row that was copied and renumbered would also fail. The case uses its own name, "migratemixed", with `chooseCoop`, which should keep its file apart from the other tests' files. The existing survival test keeps its row and its expectation, since only the place of the CREATE statement changes. I expect the current migration to satisfy the new case, but that still has to be confirmed by running it.

@@ -42,10 +42,7 @@
     @Test
     fun aTableWhoseColumnsMatchKeepsItsRows() {
         version64Database(chooseCoop("migratesystemids")) {
-            execSQL(
-                "CREATE TABLE IF NOT EXISTS `system_ids` (`system_of_record` INTEGER NOT NULL, `enterprise_id` TEXT NOT NULL, " +
-                    "`company_id` TEXT NOT NULL, `customer_id` TEXT NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
-            )
+            createMatchingSystemIds()
             execSQL("INSERT INTO system_ids VALUES (2, 'ent', 'co', 'C1', 7)")
         }
 
@@ -53,6 +50,36 @@
 
         // The stored 2 must read back as TELECOM, and the id 7 must be kept.
         assertEquals(listOf(SystemId(SystemOfRecord.TELECOM, "ent", "co", "C1", 7)), systemIds)
+    }
+
+    @Test
+    fun aTableCreatedAnewLeavesAMatchingTableAlone() {
+        version64Database(chooseCoop("migratemixed")) {
+            // meters differs from the expected shape, system_ids does not
+            execSQL("CREATE TABLE meters (ami_meter_id TEXT PRIMARY KEY, meter_channel INTEGER)")
+            execSQL("INSERT INTO meters VALUES ('OLD', 1)")
+            createMatchingSystemIds()
+            execSQL("INSERT INTO system_ids VALUES (2, 'ent', 'co', 'C2', 9)")
+        }
+        val database = NiscMobileRoomDatabaseProvider(context).get()
+        val meterDAO = database.meterDAO()
+
+        runBlocking { meterDAO.insertMeter(Meter(isTou = true, meterNumber = "NEW")) }
+
+        // meters was created anew, and that must not cost system_ids its row.
+        assertEquals(listOf("NEW" to true), runBlocking { meterDAO.getAllMeters() }.map { it.meterNumber to it.isTou })
+        assertEquals(
+            listOf(SystemId(SystemOfRecord.TELECOM, "ent", "co", "C2", 9)),
+            database.systemIdDAO().getAllSystemIds()
+        )
+    }
+
+    /** Creates system_ids in the shape Room expects after the migration. */
+    private fun SQLiteDatabase.createMatchingSystemIds() {
+        execSQL(
+            "CREATE TABLE IF NOT EXISTS `system_ids` (`system_of_record` INTEGER NOT NULL, `enterprise_id` TEXT NOT NULL, " +
+                "`company_id` TEXT NOT NULL, `customer_id` TEXT NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+        )
     }
 
     private fun version64Database(fileName: String, tables: SQLiteDatabase.() -> Unit) {
